Font scales above 2 make text jump in size. Up to 2 the lookup gives a non-linear converter, so large text grows much less than small text. Just above 2 it returns null, which callers treat as linear scaling. A 100 sp size that is 100 dp at scale 2 becomes about 201 dp at 2.01. Users with the largest accessibility settings get the worst result.

Scales above 2 should keep the non-linear shape of the largest table and join it at 2 without a jump. Larger sizes must never come out smaller than smaller ones. Scales too large to give finite sizes should still return no converter.

Today `lookup` has three outcomes. Scales under `MIN_NON_LINEAR` return null. An exact table scale returns the cached converter from `table(i)`. Anything else up to the largest table gets a fresh converter interpolated between two rows of `DP`, or, below the first table, between `SP` and the first row. Above the largest table the code returns null, and its own comment says this is "the same answer as for linear scaling". The caller in Density takes the result of `lookup(getFontScale())` as its entry, and null probably means it multiplies sp by the font scale.

That null is the weakness. Every row of `DP` ends in 100 for the 100 sp point, and the row for 2 runs 16, 20, 24, 26, 30, 34, 36, 38, 100. At exactly 2, 8 sp gives 16 dp and 100 sp gives 100 dp. At 2.01 the null branch switches to plain multiplication. 8 sp then gives 16.08 dp, which is fine, but 100 sp gives 201 dp. Large headings double in size for a tiny change in the setting. The gap at 1.03 is part of the design, since the identity row meets linear scaling there at small sizes. The one at 2 is simply where the tables stop.

Above 2 I want a converter that equals the row for 2 at scale 2, grows with the scale, and stays increasing in sp. The simplest fit is to scale the whole last row by fontScale divided by `SCALE_TABLE[last]`. At scale 2 the factor is 1, so the curve meets the table exactly. Every value is multiplied by the same positive factor, so the increasing order of the row carries over and no larger sp can map below a smaller one. The smallest point, 8 sp to 16 dp, is already linear at 2 (8 times 2), so small text keeps scaling linearly. Large text keeps its damped growth.

The code suggests another option: extrapolate linearly from the last two tables, the same way it interpolates between them. I reject it. Between 1.8 and 2 the small sizes rise (14.4 to 16 for 8 sp) while 100 sp stays at 100. Carried far enough, 24 sp would pass 100 sp and the converter would no longer be monotonic. Clamping each value between the table and linear scaling would fix that, but it needs more rules and gives a kinked curve. Scaling by the factor avoids both problems.

Examples with the new lines: at 2.5 the factor is 1.25, so 8 sp gives 20 dp, 30 sp gives 47.5 dp and 100 sp gives 125 dp. Today the null answer gives 20, 75 and 250. At 3 the factor is exactly 1.5, so 8 sp gives 24 dp and 100 sp gives 150 dp. At 2.01, 100 sp gives 100.5 dp instead of 201. Sizes above 100 sp follow whatever `FontScaleConverter` does past its last point, probably extrapolating from the final segment. That segment is scaled too, so it should stay proportional.

Overflow needs care. Positive infinity currently falls into the `>` branch and returns null, and that must not change. A very large finite scale, such as near the float maximum, would overflow when multiplied by 100 and give infinite dp values. The helper builds the row first. If its last value is infinite it returns null. That value is the largest of the row, because the row increases, so a finite last value means every value is finite. The single check covers positive infinity, which keeps its old answer, and huge finite scales, which are treated like infinity. NaN is unchanged. It still fails every comparison and reaches the interpolation path as before, and this task is not about NaN.

The new converters are built fresh per call, like the interpolated ones. Caching them is a separate matter. The exact-match loop still runs first, so scale 2 still returns the cached table and never reaches the helper. The lower part of `lookup` is untouched.

Some comments become false and must change: the header comment's claim that scales above 2 return null, the class Javadoc's summary of the regimes, the comment on the `>` branch, and the `lookup` Javadoc. The last should say null now means linear scaling below `MIN_NON_LINEAR` or a scale too large for finite dp. `SCALE_TABLE` and `lookup` keep their names and types, so Density compiles as before. Density now gets a converter where it used to get null for scales above 2, which is the point of the task.

Tests should check several things. Scale 2 still returns the same cached instance twice. At 3, 8 sp maps to 24 dp and 100 sp to 150 dp. At 2.01, 100 sp stays near 100.5 dp rather than 201. Across a range of scales above 2, the dp values rise with sp. `Float.POSITIVE_INFINITY` and `Float.MAX_VALUE` both return null. Scales below 1.03 still return null, and a value such as 1.2 still gives 9.6 dp for 8 sp.

@@ -2,14 +2,16 @@
  * Finds the sp-to-dp converter for a font scale. Exact scales use a lazily built converter, one
  * per table and cached. Scales between tables get a fresh converter whose dp values are
  * interpolated linearly between the neighbouring tables, with the identity (dp equals sp) below
- * 1.15. Scales under 1.03 or above 2 return null.
+ * 1.15. Scales above 2 get a fresh converter whose dp values are those of the table for 2 times
+ * the scale over 2. Scales under 1.03, and scales so large that the dp values overflow, return
+ * null.
  */
 package unnamed;
 
 /**
  * Non-linear font scaling (Compose's FontScaleConverterFactory): Android's tables for font scales
- * 1.15, 1.3, 1.5, 1.8 and 2; scales in between interpolate two tables; below 1.03 scaling is
- * linear (no converter).
+ * 1.15, 1.3, 1.5, 1.8 and 2; scales in between interpolate two tables; scales above 2 scale the
+ * table for 2 proportionally; below 1.03 scaling is linear (no converter).
  */
 public final class ScaleTable {
     public static final float MIN_NON_LINEAR = 1.03f;
@@ -43,7 +45,10 @@
         }
     }
 
-    /** The converter for {@code fontScale}, or null when scaling is linear. */
+    /**
+     * The converter for {@code fontScale}, or null when scaling is linear (below
+     * {@link #MIN_NON_LINEAR}) or the scale is too large to give finite dp values.
+     */
     public static ScaleEntry lookup(float fontScale) {
         if (fontScale < MIN_NON_LINEAR) {
             return null;
@@ -55,9 +60,10 @@
                 return table(i);
             }
         }
-        // Above the largest table the result is null, the same answer as for linear scaling.
+        // Above the largest table its curve is scaled up, so the result joins that table without a
+        // jump instead of falling back to linear scaling.
         if (fontScale > SCALE_TABLE[SCALE_TABLE.length - 1]) {
-            return null;
+            return beyondLargest(fontScale);
         }
         // Between 1.0 (identity) or a lower table and the next table: interpolate the dp values.
         int upper = 0;
@@ -79,4 +85,25 @@
         // Interpolated converters are not cached, so each such call builds a new one.
         return new FontScaleConverter(SP.clone(), dp);
     }
+
+    /**
+     * The converter for a scale above the largest table. Every dp value of the largest table is
+     * multiplied by fontScale over that table's scale, so the curve meets the table at its scale
+     * and stays increasing in sp. Returns null when the dp values overflow, as for infinity.
+     */
+    private static FontScaleConverter beyondLargest(float fontScale) {
+        int last = SCALE_TABLE.length - 1;
+        float factor = fontScale / SCALE_TABLE[last];
+        float[] dp = new float[SP.length];
+        for (int k = 0; k < dp.length; k++) {
+            // For 3, 8 sp maps to 16 * 1.5, which is 24 dp, and 100 sp maps to 150 dp.
+            dp[k] = DP[last][k] * factor;
+        }
+        // The rows increase, so the last dp value is the largest: if it is finite, all are.
+        if (Float.isInfinite(dp[dp.length - 1])) {
+            return null;
+        }
+        // Like interpolated converters, these are not cached.
+        return new FontScaleConverter(SP.clone(), dp);
+    }
 }
